Combine8 only supports combiners that return a plain value. When the step that joins the eight results is itself asynchronous, for example a lookup that needs all eight inputs, the caller gets a future that holds another future and has to unwrap it by hand on every call. Combine8 should also accept a combiner that returns a ChainableFuture and hand back a single flat future of its result, the way flatMap does for one value. Existing combine calls must keep working exactly as they do now.

Today combine threads the eight futures through nested flatMap calls. The last one, value8, uses map, and map hands the combiner's return value straight back as the content of the resulting future. This is right when the combiner computes something directly, such as building a record out of eight fields. It fits badly when the combiner has to start further asynchronous work, such as a query keyed on all eight values. That work returns a ChainableFuture of its own.

Suppose the combiner is (a, b, c, d, e, f, g, h) -> lookup(a, h), and lookup returns a ChainableFuture of String. Then R is inferred as ChainableFuture of String, and combine returns a ChainableFuture of ChainableFuture of String. The caller then needs another flatMap with an identity lambda to get at the String. The wrapping adds nothing, and it is easy to forget. If the caller forgets, a later map sees a future where it expects the value, and the mistake shows up far from its cause.

ChainableFuture already solves this for a single value: map keeps the plain result and flatMap flattens a returned future. Combine8 has only the map half. The natural addition is a second method that does the same job as combine but ends its chain with flatMap on value8 instead of map. With the lookup combiner it returns a ChainableFuture of String directly.

I considered changing combine itself to detect a returned future and unwrap it. That would change what existing callers get whenever their R is already a ChainableFuture, and it would need a runtime type check that the generics cannot express. A separate method keeps combine's contract untouched and lets the compiler choose the right shape from the combiner's declared return type. I also considered having combine delegate to the new method by wrapping its value in an already-completed future. That would need a factory for completed futures, and I would rather not depend on one the file does not already use. So the two methods stay parallel, with the same nesting and only the innermost call differing.

I will call the new method flatCombine, after flatMap, so the pairing is obvious next to combine. Its combiner type is Function8 with the same eight ? super parameters as combine. The result parameter is ? extends ChainableFuture of R rather than ? extends R. With that bound, a combiner declared to return a subtype of ChainableFuture still fits, and the lambda handed to value8.flatMap yields a ChainableFuture of R. That is the shape the existing chain already returns from its inner flatMap lambdas. I only use flatMap in the way combine already uses it: a lambda that returns a ChainableFuture of the eventual result type. So I am relying on no signature beyond what the current code shows.

A null combiner should fail the same way in both methods. combine calls Objects.requireNonNull with strings[messageIndex] as the message, so flatCombine makes the identical call. A null argument then fails immediately with the same exception type and text, before any of the eight futures is touched. I neither change that message nor look into it. The null check belongs in the method body and not inside the lambda. Putting it in the lambda would defer the failure until all eight values arrive, or skip it entirely if an earlier future fails.

There is an edge case to think through. If the combiner itself returns null instead of a future, the flatMap on value8 receives null. What happens then depends on ChainableFuture's flatMap, which probably fails the resulting future or throws, so I won't add a guard that might change its behaviour. Failures in any of the eight input futures short-circuit exactly as in combine, because the first seven levels of nesting are the same calls. Whatever flatMap does with an earlier failure, it presumably does the same here. The order in which values are awaited is also unchanged: value1 through value8, strictly nested.

The class has no documentation saying which of the two methods to reach for. I will add a short class comment explaining that Combine8 joins eight futures, and that there is one entry point for plain results and one for combiners that return a future. Each method also gets a doc comment that states its return shape and the null-combiner behaviour. These comments describe only what the code does: sequential flatMap nesting, requireNonNull on the combiner, and map versus flatMap at the end.

For tests, the key case is a flatCombine whose combiner returns a future that completes later. The resulting future should hold the inner value itself, such as "a-h" for a combiner that concatenates the first and last strings, and not a nested future. A second test should check that combine with a plain combiner still yields the same value as before, for example 36 for a sum over inputs 1 through 8. A third should pass null to flatCombine and expect a NullPointerException before any input is consumed. A fourth should fail one input future and check that flatCombine's result fails too while the combiner is never invoked.

Nothing else in the class needs to move. The constructor and fields stay as they are, and so do the static initialisation and decryptString. The new method reads the same final fields combine does, so the two methods behave the same with respect to the stored futures.

@@ -2,6 +2,11 @@
 
 import java.util.Objects;
 
+/**
+ * Joins eight {@link ChainableFuture}s into one.
+ * Use {@link #combine} when the combiner produces a plain value and
+ * {@link #flatCombine} when the combiner itself returns a {@link ChainableFuture}.
+ */
 public class Combine8<T1, T2, T3, T4, T5, T6, T7, T8> {
     private static String[] strings;
     private static int guardValue = 397197273;
@@ -48,9 +53,29 @@
         this.value8 = value8;
     }
 
+    /**
+     * Waits for the eight values in order and applies {@code combiner} to them.
+     * The returned future holds the combiner's result as is.
+     *
+     * @param combiner function receiving all eight values; must not be null
+     * @return a future of the combiner's result
+     */
     public <R> ChainableFuture<R> combine(Function8<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends R> combiner) {
         Objects.requireNonNull(combiner, strings[messageIndex]);
         return value1.flatMap(v1 -> value2.flatMap(v2 -> value3.flatMap(v3 -> value4.flatMap(v4 -> value5.flatMap(v5 -> value6.flatMap(v6 -> value7.flatMap(v7 -> value8.map(v8 -> combiner.apply(v1, v2, v3, v4, v5, v6, v7, v8)))))))));
+    }
+
+    /**
+     * Waits for the eight values in order and applies {@code combiner} to them,
+     * where the combiner itself returns a future. The returned future completes
+     * with that inner future's value instead of wrapping the future.
+     *
+     * @param combiner function receiving all eight values and returning a future; must not be null
+     * @return a flat future of the combiner's eventual result
+     */
+    public <R> ChainableFuture<R> flatCombine(Function8<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends ChainableFuture<R>> combiner) {
+        Objects.requireNonNull(combiner, strings[messageIndex]);
+        return value1.flatMap(v1 -> value2.flatMap(v2 -> value3.flatMap(v3 -> value4.flatMap(v4 -> value5.flatMap(v5 -> value6.flatMap(v6 -> value7.flatMap(v7 -> value8.flatMap(v8 -> combiner.apply(v1, v2, v3, v4, v5, v6, v7, v8)))))))));
     }
 
     private static void initStrings() {
